On the screen for adding an agent, the title bar arrow closes the form at once, even when a phone number or a name has already been typed. One stray tap, or an accidental press of the back key, throws the input away without a word, and the user has to enter everything again.

Please ask the user to confirm before leaving, by either route, whenever one of the two fields holds something. The user must be able to stay and find the input untouched. An empty form, or one with only spaces in it, should still close straight away.

The click handler on `iv_actionbar_left` does nothing but call `finish()`. It never looks at `mTiePhone` or `mTieUserName`, so it treats a fully typed form and an untouched one alike. The activity has no back key handling of its own that I know of, so the key most likely takes the platform default and closes the screen too. The need comes from there: there are two ways out, and neither knows whether there is anything to lose.

The form is short, but what goes into it is tedious to retype. A phone number is often copied digit by digit from somewhere else, and the arrow is an easy target to hit by mistake. A question at the moment of leaving costs one extra tap for somebody who really wants to go, and saves the whole entry for somebody who does not. That seems a fair trade as long as the question only appears when there is something in the fields.

The confirm click already has a notion of what counts as input: both values are trimmed first, and the comment there says that whitespace-only input counts as empty. I want the leaving check to follow the same rule, otherwise a single space in the name field would raise a question about content that the form itself regards as missing. So I move the read-and-trim expression into one small helper, `trimmedText`, and let both the confirm click and the new check use it. The values that reach `addProxy` stay as they are, because the expression is the same.

The decision itself goes into `askToDiscard`, which returns false when both trimmed fields are empty and otherwise shows the dialog and returns true. Returning a Boolean lets each exit keep its own way of closing: the arrow falls through to `finish()`, and the back key falls through to `super.onBackPressed()`. Sending the back key to `finish()` as well would be shorter, but it would bypass whatever the base class does on back for an empty form, and I have no reason to alter that case.

Some values make it concrete. With "138" in the phone field and nothing in the name field, the arrow closes the screen today and the three digits are gone; with the new check the dialog opens, and choosing "继续填写" leaves "138" where it is. With an empty phone field and two spaces in the name field, today's arrow closes the screen, and it still does, because both trimmed strings are empty and `askToDiscard` returns false.

I considered saving a draft and restoring it the next time the screen opens. That avoids the question, but it would need storage, a rule for when a draft expires, and some care about which lock the draft belongs to, since the form sends `lockId` along with the phone number. It would also leave another person's phone number lying on the device. A confirmation is much smaller and has no memory. A "press back again to leave" toast would be lighter still, but it fits the arrow badly and is easy to miss.

For the dialog I use the platform `AlertDialog`, which needs only an import and no new layout. Its texts are Chinese literals, in line with how the toast messages in this class are written. The positive button, "放弃", calls `finish()`; the negative one, "继续填写", has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of that key.

The dialog brings a lifetime problem of its own. A user can tap the confirm button and then press back while the request is still running. If the answer is a success, `onAddProxy` probably finishes the activity with the question still on screen, and a window that outlives its activity gets logged as a leak. Rotation could cause the same thing. I therefore keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to press back again, which I find acceptable.

The same field settles another small matter. Two quick taps on the arrow can both be queued before the dialog takes over the touch input, which would stack two identical questions. `askToDiscard` only builds a dialog when none is showing, yet it still returns true in that case, so the second tap cannot slip through and close the form behind the first question.

Discarding while a request is under way does not withdraw the request. The agent may still be created on the server although the user has left, exactly as can happen now with a bare `finish()`. I leave that alone: cancelling belongs to the presenter, and the dialog only says that the typed content is not kept. The comment at the top of the class describes how the screen behaves, so it gets a sentence about the new question.

`RoomProxyActivity` starts this screen with a plain intent, and nothing about that start changes. Tests should pin down that the arrow and the back key both close an empty form without a dialog, that whitespace alone counts as empty, and that text in either field on its own brings up the question. They should also check that "继续填写" keeps both values and the activity alive, that "放弃" finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Collects a phone number and a name for a new agent on one lock and submits them through
  * RoomProxyPresenter. initData reads the lock id from the launching intent, and initWidget binds
  * the input views. The confirm click validates the input before calling addProxy, and the outcome
- * comes back through onAddProxy.
+ * comes back through onAddProxy. Leaving through the title bar arrow or the back key asks for
+ * confirmation first while either field holds input.
  */
 package com.obtetec.smartlock.ui.usermanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -36,6 +38,12 @@
     private lateinit var mTieUserName: TextInputEditText
     private lateinit var mBtnSure: TextView
 
+    /**
+     * The question shown before typed input is thrown away, or null if it was never needed. Kept
+     * so that it is not opened twice and can be closed together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         lockId = intent.getStringExtra(INTENT_KEY_LOCK_ID)
@@ -50,14 +58,16 @@
 
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener {
-            finish()
+            if (!askToDiscard()) {
+                finish()
+            }
         }
         // Both fields are trimmed first, so whitespace-only input counts as empty. Checks run in
         // order: phone empty, phone format, then name empty. The first failure shows a toast and
         // stops the click.
         mBtnSure.setOnClickListener {
-            val phoneData = mTiePhone.text.toString().trim()
-            val userName = mTieUserName.text.toString().trim()
+            val phoneData = trimmedText(mTiePhone)
+            val userName = trimmedText(mTieUserName)
             if (TextUtils.isEmpty(phoneData)) {
                 ToastUtils.showToast("手机号不能为空")
                 return@setOnClickListener
@@ -73,6 +83,42 @@
             // 锁id,代理人电话
             presenter.addProxy(mapOf("deviceId" to lockId, "agentPhoneNumber" to phoneData, "userName" to userName, "authPhoneNumber" to UserSession.getInstance().phone))
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun trimmedText(input: TextInputEditText): String = input.text.toString().trim()
+
+    /**
+     * Asks whether the typed input may be thrown away, and finishes the activity if the user agrees.
+     * Returns false without asking when both fields are empty after trimming; the caller then
+     * leaves the screen itself. Returns true when the question is on screen.
+     */
+    private fun askToDiscard(): Boolean {
+        if (TextUtils.isEmpty(trimmedText(mTiePhone)) && TextUtils.isEmpty(trimmedText(mTieUserName))) {
+            return false
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mDiscardDialog?.isShowing != true) {
+            mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃新增代理人？")
+                .setMessage("已填写的内容不会保存")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
     }
 
     override fun showError() {
